The participant list in the one-to-many member screen breaks completely when one piece of data is missing. A participant that is null or has no user data, a viewer whose user info has not loaded, or a moment with no replay manager all end in a NullPointerException inside getView, which takes down the whole list. A bad position passed to getItem fails with the list's generic index error. The wanted outcome: an incomplete row shows blank, a missing viewer or course falls back to the existing defaults, and a bad position fails with a message naming the position and the participant count.

The adapter draws one row per participant, and getView assumes that every source it reads is present. It takes participants.get(position).getUserUri() and reads avatarUrl, username, uid, roleid and level from the result without a check. It calls ReplayManagerFactory.get(context) and at once calls getCourseId() on the result. It calls UserInfoHelper.getUserInfo().getRole() in two places. If any of these gives null, the row throws. Since the exception escapes getView, the whole list fails, not just the one participant with bad data.

Each of these is a plausible state in a live conference. The participant list comes from ConfPresenter or from the activity's search results, and the adapter keeps the caller's list object as it is. So a null element or a participant whose user uri is not resolved yet can reach getView. The replay manager and the logged-in user's info are probably filled in asynchronously around joining a course, so a redraw can come before they exist. The adapter already covers the cases where the avatar or name is null and where parseConfUser finds no user. The gaps are the objects above those fields.

For a participant with no user data, the row cannot show anything meaningful. I clear it: no avatar, an empty name, and both hints gone. Rows are recycled, so clearing matters. If the row only returned early, a recycled convertView would still show the previous participant's face, name and badges. I put this in a small clearRow method that takes the holder, because the blanking has to touch all four child views that the holder caches. getView calls it and returns the row before any field of userInfoBean is read. That means parseConfUser and the preference lookup never run for such a row.

I rejected the idea of filtering these participants out in setParticipants. The caller's list is held by reference on purpose, and getCount and getItem must keep agreeing with the positions the activity uses. The activity casts getItem(position) to ParticipantModel for the row the user tapped. Dropping entries would shift those positions. A blank row keeps the count and the positions as they are today.

For the viewer check, both places test role 1 or isAdmin(). I move that test into viewerCanSeeHints so it is written once and tolerates a null user info. If getUserInfo() is null, the viewer is not role 1, and isAdmin() alone decides. When the role is 1, the method returns true without calling isAdmin(), the same short circuit the current condition has. So for a loaded viewer the result is the same as today. isAdmin() probably reads the same user info inside UserInfoHelper. I still have to check that it copes with a missing user by itself, but that lies outside this adapter.

For the course mute status, the current code reads the stored status for replayManager.getCourseId(). An empty or missing value becomes "1" and is written back. With no replay manager there is no course id to read or to write under. I start collectStatusString at "1" and only read and write back when the replay manager exists. "1" is the same value the code already uses for a course with no stored status, so the hint logic sees the same default. Nothing is stored under a made-up key, because setMuteStatus is simply not called in that case.

The fourth case is getItem. Today an out-of-range position hits whatever the held list throws, with that list's own wording, and the caller sees nothing about participants. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. I give it a message of the form "No participant at position 5, participant count is 3". For every valid position getItem still returns participants.get(position), so the activity's cast is unaffected.

Two examples make the difference concrete. Take a list of three participants where the second has a null user uri. Today, drawing position 1 throws a NullPointerException at userInfoBean.avatarUrl and the list crashes. Afterwards that row shows no avatar, an empty name and no hints, and rows 0 and 2 draw normally. Now take a viewer whose user info is null, looking at a participant with muteStatus 1. Today the mute hint check throws at getRole(). Afterwards viewerCanSeeHints returns whatever isAdmin() says: the hint shows for an admin and stays gone otherwise.

Some behaviour must not change, and I checked it against the new lines. The roleid-1 teacher badge still shows to every viewer and still takes priority over level 3. The mute hint condition is still muteStatus 1, muteAll, or a course status of "3". The write-back of "1" for a course with an empty stored status still happens whenever a replay manager exists. setParticipants and setMuteAll are untouched, so the activity's calls with search results, with ConfPresenter.getParticipants() and with true or false behave as they do now.

I also mend the comments that the new lines would make wrong. The comment on the course status now says the write-back happens only when there is a course to write under. The comment on the hint condition now says that a viewer without loaded user info counts as not role 1. The new helpers carry short javadoc in the same style as the holder class.

Tests should pin down a few things. A participant that is null or has a null user uri gives a blank row and does not throw. A row recycled from a teacher participant to such a participant loses the teacher badge and the name. A null user info with isAdmin() false hides both the mute hint and the admin badge. A null replay manager leaves preferences unwritten and the hint off when muteStatus and muteAll are off. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message.

What I leave alone: parseConfUser returning null, a null avatar and a null name are already handled. The drawable lookups use resource ids from the app itself. None of these needs extra handling for this task.

@@ -57,6 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// An out-of-range position fails with a message naming the position and the current count,
+		// instead of the bare list error.
+		if(position < 0 || position >= participants.size()){
+			throw new IndexOutOfBoundsException("No participant at position " + position
+					+ ", participant count is " + participants.size());
+		}
 		return participants.get(position);
 	}
 
@@ -94,7 +100,14 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 		//user info
-		ConfUserUri userInfoBean = participants.get(position).getUserUri();
+		// A null participant or one without user data cannot be drawn; its row is cleared and left
+		// blank instead of failing the whole list.
+		ParticipantModel participant = participants.get(position);
+		ConfUserUri userInfoBean = participant == null ? null : participant.getUserUri();
+		if(userInfoBean == null){
+			clearRow(holder);
+			return convertView;
+		}
 		// A null avatar or name clears that view, so a recycled row shows no previous image or
 		// text.
 		String avatarUrl = userInfoBean.avatarUrl;
@@ -119,19 +132,24 @@
 		if(confUserUri != null){
 			muteStatus = confUserUri.muteStatus;
 		}
+		// Without a replay manager there is no course to read, so the status counts as "1" and
+		// nothing is written back.
+		String collectStatusString = "1";
 		ReplayManager replayManager = ReplayManagerFactory.get(context);
-		String collectStatusString = AccountPreferences.getInstance().getMuteStatus(replayManager.getCourseId());
-		// A missing or empty stored status for the course is treated as "1" and written back, so
-		// later rows read a stored value.
-		if (collectStatusString == null || collectStatusString.equals("")){
-			collectStatusString = "1";
-			AccountPreferences.getInstance().setMuteStatus(replayManager.getCourseId(),1);
+		if(replayManager != null){
+			collectStatusString = AccountPreferences.getInstance().getMuteStatus(replayManager.getCourseId());
+			// A missing or empty stored status for the course is treated as "1" and written back,
+			// so later rows read a stored value.
+			if (collectStatusString == null || collectStatusString.equals("")){
+				collectStatusString = "1";
+				AccountPreferences.getInstance().setMuteStatus(replayManager.getCourseId(),1);
+			}
 		}
 		// The hint is on when the participant's muteStatus is 1, setMuteAll(true) was called, or
 		// the course status is "3". Even then it shows only to a viewer with role 1 or admin
-		// rights.
+		// rights; a viewer whose user info is not loaded counts as not role 1.
 		if(1 == muteStatus || this.muteAll || collectStatusString.equals("3")){
-			if(1== UserInfoHelper.getUserInfo().getRole() || UserInfoHelper.isAdmin()){
+			if(viewerCanSeeHints()){
 				holder.muteHint.setVisibility(View.VISIBLE);
 			}else{
 				holder.muteHint.setVisibility(View.GONE);
@@ -148,7 +166,7 @@
 			holder.teacherHint.setImageDrawable(context.getResources().getDrawable(R.drawable.teacher_tip_phone));
 			holder.teacherHint.setVisibility(View.VISIBLE);
 		} else if(3 == role){//admin
-			if(1== UserInfoHelper.getUserInfo().getRole() || UserInfoHelper.isAdmin()){
+			if(viewerCanSeeHints()){
 				holder.teacherHint.setImageDrawable(context.getResources().getDrawable(R.drawable.admin_tip_phone));
 				holder.teacherHint.setVisibility(View.VISIBLE);
 			}else{
@@ -162,6 +180,28 @@
 	}
 	
 	/**
+	 * Blanks a row whose participant has no user data: no avatar, no name and no hints, so a
+	 * recycled row shows nothing from the participant it drew before.
+	 */
+	private void clearRow(MemberViewHolder holder){
+		holder.headView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.muteHint.setVisibility(View.GONE);
+		holder.teacherHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the viewer may see mute hints and the level-3 badge: role 1 or admin rights.
+	 * A viewer whose user info is not loaded yet is not role 1, and only the admin check decides.
+	 */
+	private boolean viewerCanSeeHints(){
+		if(UserInfoHelper.getUserInfo() != null && 1 == UserInfoHelper.getUserInfo().getRole()){
+			return true;
+		}
+		return UserInfoHelper.isAdmin();
+	}
+
+	/**
 	 * Caches a row's four child views so that findViewById runs only once per inflated row.
 	 */
 	class MemberViewHolder{
